On the password switch page, a tap on the switch changes the shown ON/OFF state but saves nothing until the confirm dialog is accepted. If the page is recreated before that, for example when the device rotates, the tap is silently lost and the page shows the stored value again. A user who then confirms saves the opposite of what they chose and may start or cancel the lock timer by mistake. An unconfirmed choice should survive recreation. Leaving the page without confirming should still discard it, as it does today.

The page keeps the switch in the field `mOnOff`. `initView` loads it from the `password_on_off` preference and shows it through `setPasswordOnOffTx`. Each tap on `password_onoff_layout` flips the field and redraws the text. Nothing is written until the confirm dialog's `onConfirm` calls `submit`. That method stores `mOnOff`, then either starts the lock countdown with the `password_time` minutes or cancels it when both the password and ProTrac switches are off. Keeping the choice only in memory is deliberate: the comment on `mOnOff` says leaving without confirming discards the toggles.

The weak point is that "in memory" means the field of one activity instance. When the system destroys and recreates the page for a configuration change, `mOnOff` returns to its initialiser. `initView`, which is probably run again from the base class's `onCreate`, then reloads it from the preference. The user never left the page, yet their choice is gone. The only visible sign is the ON/OFF text flipping back, which is easy to miss after a rotation.

The consequence is worse than a lost tap, because the confirm button stays where it was. Take the stored value false. The user taps once, so `mOnOff` is true and the text reads ON. Then they rotate. Today the page comes back showing OFF with `mOnOff` false. If they now press the bottom button and confirm, `submit` writes false and, with `protrac_on_off` false, cancels the lock countdown. The user asked for the opposite. With the fix, the recreated page shows ON with `mOnOff` true. Confirming writes true and starts the countdown with the stored `password_time`, or 20 minutes if none was saved.

The standard mechanism for this is the activity's instance state. I save `mOnOff` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then call `setPasswordOnOffTx` so the text matches. I considered restoring in `initView` instead, but `initView` takes no bundle, and I do not want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate` finishes, so `mPasswordOnOffTx` already exists from `initView`. The restored value simply overrides the preference value `initView` just loaded. The system also calls it only when there is saved state, so a fresh start keeps today's behaviour.

I also rejected writing the preference on every tap. That would make the switch persist without confirmation and break the documented rule. `submit` would then no longer be the single point where the preference and the lock timer change together. Instance state keeps the choice pending without touching saved data, so the `password_on_off` key and its meaning stay as they are.

Inside `onRestoreInstanceState` I check `containsKey` before reading. The base class or another path could call the restore with a bundle that lacks our entry, and in that case the preference value from `initView` should stand rather than a default of false. The key string is private to this page and never reaches preferences, so its name cannot clash with stored settings. Both overrides call `super` first. The base class probably does not override these methods with a wider modifier, but that still has to be checked, because `protected` here would not compile against a `public` override.

Edge cases: tapping twice before rotating leaves `mOnOff` equal to the stored value. Restoring it is then harmless, because the restored and loaded values agree. Leaving the page by back or by finishing does not produce a restore, so toggles are still discarded there, as the field comment promises. Opening `LoginActivity` or `PasswordTimeSetActivity` from this page normally keeps the instance alive. If the system reclaims it in the background, the new restore path also brings the choice back on return, which is the right outcome.

The confirm dialog itself is not covered. A dialog that was open during a rotation is not reopened, and the user has to press the bottom button again. That is acceptable: no save happens without an explicit confirm, and the pending choice is now still correct when they do.

Two comments need updating. The header comment says the switch is flipped only in memory; it should also say the unconfirmed choice survives recreation. The comment in `initView` says the stored state is shown before any tap; it should note that a later restore may replace it. The comment on `mOnOff` stays accurate, because leaving still discards toggles. The change also needs the `android.os.Bundle` import. No caller-facing name changes: `MachineSetActivity` still starts the page with a plain intent, and the settings test still opens the class the same way.

A test should open the page with `password_on_off` false, tap the switch, recreate the activity and assert that the text reads ON. It should also assert that the preference is still false, since nothing was confirmed. A second case should confirm after the recreation and check that the preference becomes true. A third should finish the page without confirming, open it again and see OFF, pinning that discarding on exit still works.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the password lock switch and links to the screens for choosing the password and
  * for setting its lock time. The switch is read from the password_on_off preference and flipped
- * only in memory on each tap. It is written back only after the confirm dialog is accepted; submit
+ * only in memory on each tap, and that unconfirmed choice survives the page being recreated. It
+ * is written back only after the confirm dialog is accepted; submit
  * then starts or cancels the application's lock countdown, taking the ProTrac switch into account,
  * and closes the page.
  */
 package com.torrilin.my7pr.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
  */
 
 public class PasswordProtectActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for the unconfirmed switch choice; never written to preferences.
+     */
+    private static final String STATE_ON_OFF = "state_password_on_off";
 
     /**
      * In-memory switch state; leaving without confirming discards any toggles.
@@ -54,7 +61,8 @@
         //Set on and off interface
         mOnOff = SharePreferenceUtil.getBoolean(this, "password_on_off");
         // Shows the stored state before any tap; a missing preference is displayed as whatever
-        // getBoolean returns by default.
+        // getBoolean returns by default. If the page is being recreated, onRestoreInstanceState
+        // later replaces this with the unconfirmed choice saved before the recreation.
         setPasswordOnOffTx();
         //Click event
         view.findViewById(R.id.password_onoff_layout).setOnClickListener(this);
@@ -75,6 +83,27 @@
             mPasswordOnOffTx.setText(R.string.off);
         }
         return mOnOff;
+    }
+
+    /**
+     * Keep the unconfirmed switch state when the page is recreated, for example on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_OFF, mOnOff);
+    }
+
+    /**
+     * Put back the unconfirmed switch state after the page was recreated
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ON_OFF)) {
+            mOnOff = savedInstanceState.getBoolean(STATE_ON_OFF);
+            setPasswordOnOffTx();
+        }
     }
 
     /**
